When a cloud photo list loads wrongly, the log does not explain it. Every load starts with the same line, a skipped load does not say what it was waiting for, a result discarded after a device switch leaves no trace, and a failure logs only the translated message. Make the log tell each gallery load's story: which device, full reload or older photos, how long it took, how much arrived, and why it was skipped, discarded or failed, including the raw codes. What the user sees must stay the same.

The gallery has one load path, and nearly everything that can go wrong with it is a matter of ordering: a pull arrives while a request is running, the device changes before the answer returns, or the fragment goes away. The log is the natural place to untangle that, but at present its lines cannot be tied to each other. The load begins with "Get Photo Gallery..." whatever the device and whatever the date, so a reload and a request for older photos look identical.

The skipped case is the clearest gap. When isRequesting is true the method logs "Is requesting now!" and does nothing else, and the comment beside it says that such a pull does not close its own indicator. Somebody looking at an indicator that keeps turning needs to know which earlier request is blocking and for how long it has been running. Neither fact is recorded anywhere today.

The discarded case is worse, because it is silent. When requestDevice and mDeviceInfo are different references, the callback starts a new load and returns without a word. The log then shows a third "Get Photo Gallery...", after the one from the event handler, with no visible cause. The other early return, for a detached fragment, does warn, but it does not say which result it throws away or whether that result was a success.

Failures keep the least useful part of the answer. The code maps msg.arg1 through APICodeInfo to a string resource and logs only the resulting text, without the class tag. Several codes probably share one text, and the text follows the language of the phone, so the number is what I want in the log. I also want msg.what, since that is the value that sends the callback into this branch.

The approach I settle on is to give every request an identity when it is sent and to use that identity in every later line about it. A small private class, RequestTrace, holds a name made of a running number, the kind of load and the device id, plus the moment the request starts. Its toString gives the name and the elapsed milliseconds, so any message that mentions the trace also answers the question of duration.

I considered simply adding the device id and date to each existing message. That helps a little, but two reloads of the same device would still read alike, and two reloads in a row are exactly what a pull followed by a device switch produces. A number separates them at once. It counts within one fragment instance and restarts with a new one, which is enough because only one request per instance is in flight.

The trace is needed in two ways. The callback captures it as a final local, just as it captures requestDevice, so it always speaks about its own request. The skip message and the device change handler run outside that callback, so they read the same object from the field mRequestTrace. That field stays set after an answer arrives, which is why the event handler consults isRequesting before mentioning it, and the skip branch only runs while the flag is true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is open, and a negative or huge duration in a diagnostic line is worse than none. The price is one platform import.

Take a device with id D1 and a pull while request 2, a reload, has been running for 900 ms. Under the present lines the log holds "Get Photo Gallery..." and then "Is requesting now!". Under the new ones it holds "Get Photo Gallery, reload for device D1" and then "Is requesting now! Skip reload for device D1, waiting for request #2 (reload for device D1) after 900 ms". The isRequesting decision itself is the same, and so is the lack of any request for the second pull.

Now let the device switch from D1 to D2 while that request is open. Today the event's own toString is logged and the later discard says nothing. With the new lines the handler also records the change from D1 to D2 with the request in flight, and the callback writes that it drops the result of request 2 because the device is now D2. The fresh load that follows gets number 3 and names D2, so the chain reads from start to end. If the event carries the very same DeviceInfo reference, no discard happens, so the handler's line only states what is in flight and makes no prediction.

On success I log what arrived before the list is touched: the number of groups, how many of them have no photos, and the number of photos. An answer with two groups of five and three photos reads as "2 groups (0 empty), 8 photos", and an empty page reads as "0 groups (0 empty), 0 photos". This separates a server that sends nothing from a screen that shows nothing. Logging it right after the cast means the record exists even if something later in the callback goes wrong.

Diagnostic code must not introduce failures of its own. The counting therefore accepts a null list, a null group and a null photo list, and the device description accepts a null device. That last one matters in the event handler, where the ids are read before mDeviceInfo is assigned. For the failure line I keep the one-argument LogUtil.e form already used there and put TAG in the text, so I do not rely on an overload I would still have to check.

The device id and, for older photos, the date they are loaded from are the two pieces of data that now appear in more lines. The id is an identifier and not photo content, and without it the device switch cannot be followed. Apart from that date, I leave out photo ids and anything else from the groups, since counts are enough to judge a page. Whether release builds silence LogUtil still has to be checked, but the choice of level follows the existing calls.

Nothing visible to the user or to other classes moves. Toasts, panels, the order of the early returns and the call to RecordModuleProxy are as they were, and the album activity goes on creating the fragment through newInstance with its current device. A test should pin down the wording helpers: an empty date gives a reload, a non-empty date gives a load of older photos with that date, and a null list or empty group is counted without an exception. A check with two overlapping loads should also confirm that just one request goes out.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -84,6 +85,17 @@
 	 */
 	private boolean isRequesting = false;
 
+	/**
+	 * Number of gallery requests this fragment has sent. It only labels the requests in the log.
+	 */
+	private int mRequestCount = 0;
+
+	/**
+	 * Log identity of the last request sent. It describes a request in flight only while
+	 * isRequesting is true.
+	 */
+	private RequestTrace mRequestTrace;
+
 	private VideoOrPhotoAdapter<PhotoGalleryInfo> mAdapter;
 
 	// 监控设备回看云相册时，断点续拉的数据
@@ -285,7 +297,7 @@
 
 	@SuppressLint("HandlerLeak")
 	private void asyncGetPhotoGallery(final String date) {
-        LogUtil.d(TAG, "Get Photo Gallery...");
+        LogUtil.d(TAG, "Get Photo Gallery, " + describeLoad(mDeviceInfo, date));
 
         // There are three outcomes: no album permission shows the no-data panel with the
         // permission text; no network shows the retry panel; otherwise a request is sent. In the
@@ -330,9 +342,18 @@
             // A pull made while a request is running is ignored here, and that pull does not close
             // its own indicator.
             if(this.isRequesting) {
-                LogUtil.w(TAG, "Is requesting now!");
+                LogUtil.w(TAG, "Is requesting now! Skip " + describeLoad(mDeviceInfo, date)
+                        + ", waiting for " + mRequestTrace);
             } else {
                 this.isRequesting = true;
+
+                // The callback keeps its own reference, so its log lines always name the request
+                // it belongs to.
+                final RequestTrace trace = new RequestTrace(++mRequestCount,
+                        describeLoad(mDeviceInfo, date));
+                mRequestTrace = trace;
+                LogUtil.d(TAG, "Send " + trace.name);
+
 				// The device is captured so the callback can tell whether a DeviceChangedEvent
 				// replaced mDeviceInfo while the request was running.
 				final DeviceInfo requestDevice = mDeviceInfo;
@@ -358,13 +379,18 @@
                                 // isRequesting was already cleared above, so later loads are not
                                 // blocked.
                                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                                    LogUtil.w(TAG, "Activity is not exist or fragment is not add!");
+                                    LogUtil.w(TAG, "Activity is not exist or fragment is not add!"
+                                            + " Drop result of " + trace
+                                            + ", what: " + msg.what + ", code: " + msg.arg1);
                                     return;
                                 }
                                 // This is a reference comparison. If the device changed, the stale
                                 // result is discarded and a fresh reload is started for the
                                 // current device.
                                 if (requestDevice != mDeviceInfo) {
+                                    LogUtil.w(TAG, "Drop result of " + trace
+                                            + ", what: " + msg.what + ", code: " + msg.arg1
+                                            + ", device is now " + describeDevice(mDeviceInfo));
                                     asyncGetPhotoGallery();
                                     return;
                                 }
@@ -374,6 +400,11 @@
 
                                     @SuppressWarnings("unchecked")
                                     ArrayList<PhotoGalleryInfo> photoGalleryInfoArrayList = (ArrayList<PhotoGalleryInfo>) msg.obj;
+
+                                    // Logged before the list is touched, so the record exists even
+                                    // if showing the data goes wrong.
+                                    LogUtil.d(TAG, "Received " + describeGroups(photoGalleryInfoArrayList)
+                                            + " from " + trace);
 
                                     // 第一次加载的时候，清空数据
                                     if (reLoad && mAdapter != null && mAdapter.getDataSet() != null) {
@@ -463,7 +494,9 @@
                                     // string resource. The message is logged and toasted, and only
                                     // the retry panel is shown.
                                     int resId = new APICodeInfo().get(msg.arg1);
-                                    LogUtil.e(getString(resId));
+                                    LogUtil.e(TAG + " Failed " + trace
+                                            + ", what: " + msg.what + ", code: " + msg.arg1
+                                            + ", message: " + getString(resId));
                                     toast(resId);
 
                                     rlLoadFail.setVisibility(View.VISIBLE);
@@ -539,12 +572,74 @@
         return deviceInfo.hasPermissionOfCloudAlbum() || currentBaby.isMainBaby();
     }
 
+    /**
+     * Device id for log lines. Accepts null, so that logging never fails on its own.
+     */
+    private static String describeDevice(DeviceInfo deviceInfo) {
+        return deviceInfo == null ? "none" : String.valueOf(deviceInfo.getDeviceId());
+    }
+
+    /**
+     * Says what a load asks for. An empty date is a full reload, the same rule that
+     * asyncGetPhotoGallery follows.
+     */
+    private static String describeLoad(DeviceInfo deviceInfo, String date) {
+        return (TextUtils.isEmpty(date) ? "reload" : "load-more from " + date)
+                + " for device " + describeDevice(deviceInfo);
+    }
+
+    /**
+     * Counts the groups, the groups without photos and the photos of a received page.
+     */
+    private static String describeGroups(List<PhotoGalleryInfo> groups) {
+        if (groups == null) {
+            return "no list";
+        }
+
+        int emptyCount = 0;
+        int photoCount = 0;
+        for (PhotoGalleryInfo group : groups) {
+            if (group == null || group.getPhotoList() == null || group.getPhotoList().isEmpty()) {
+                emptyCount++;
+            } else {
+                photoCount += group.getPhotoList().size();
+            }
+        }
+
+        return groups.size() + " groups (" + emptyCount + " empty), " + photoCount + " photos";
+    }
+
+    /**
+     * Identifies one gallery request in the log, from sending it to handling its result.
+     */
+    private static class RequestTrace {
+        private final String name;
+
+        // Not the wall clock, which may be adjusted while the request is running.
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        RequestTrace(int number, String load) {
+            this.name = "request #" + number + " (" + load + ")";
+        }
+
+        /**
+         * The name together with the time passed since the request was sent.
+         */
+        @Override
+        public String toString() {
+            return name + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        }
+    }
+
     public void onEventMainThread(@NonNull DeviceChangedEvent event){
         // The device is updated even when no view exists, so the next view build uses the new
         // device. With a view, monitor devices get pull-down only; other devices get both
         // directions, lose the footer, and reload. The reference check in the callback discards
         // any result still in flight for the old device.
         LogUtil.d(TAG, "[onEventMainThread] " + event.toString());
+        LogUtil.d(TAG, "Device changes from " + describeDevice(mDeviceInfo)
+                + " to " + describeDevice(event.getDeviceInfo())
+                + (isRequesting ? ", in flight: " + mRequestTrace : ", no request in flight"));
 
 		mDeviceInfo = event.getDeviceInfo();
 		if (mAdapter != null) {
